Selecting a city while the list is filtered can leave two cities checked. The previous selection keeps its flag when it is hidden by the filter. Once the filter is cleared, both the old city and the new one show the check icon. Picking a city should leave exactly one city flagged in the whole list, whether or not a filter is active.

The adapter keeps a single `cityList` reference, and `filterList` replaces it with whatever list the search produces. `clearFlags` walks only that current list. A tap on an unflagged row calls `clearFlags`, sets the tapped city's flag, and rebinds. While a filter is active, the cities outside the filtered list are never touched. The comment in the click handler promises that exactly one city is checked after the rebind, but that only holds for the rows on screen. The activity builds the adapter from its full `CityList` and later calls `filterList(filtered)`. The filtered list probably holds the same `City` instances as `CityList`, so a flag left on a hidden city reappears when the full list is shown again.

Take `CityList` as [A id 1, B id 2, C id 3], with A flagged from an earlier pick. The user types a filter that leaves only B and taps it. Today `clearFlags` clears B only, B is flagged, and A keeps its flag. When the filter is removed and the full list is bound again, both A and B show `imgCheck` as visible. Shared preferences say B, but the screen shows two selections. With the change, the same tap also clears A in the full list, so only B is checked after the filter goes away.

The adapter can't ask the activity for its master list, so I keep the list handed to the constructor in a new private field, `allCities`. `filterList` continues to swap only `cityList`, and the stored full list is never replaced. If the activity later fills or changes `CityList` in place, the adapter still sees those cities because it holds the same list object. `clearFlags` keeps its public signature and name. It clears the current list as before and then also clears the full list, skipping that pass when both references are the same list. The loop moves into a private overload so that neither list's iteration is duplicated. I considered clearing flags inside `filterList` instead, but that would drop a valid selection every time the user types, which is worse. Clearing at selection time matches the existing contract.

Edge cases: when no filter is active, `cityList` and `allCities` are the same object, so clearing runs once, exactly as today. A null constructor list already breaks `getItemCount`, but the null check on `allCities` keeps `clearFlags` from adding a second failure point. If a filtered list ever held copies rather than the original `City` objects, the full list would still be cleared correctly. The copy in the filtered list would carry the new flag, though, and whether the activity copies has still to be checked. The comment in the click handler now holds as written, and the comment in `clearFlags` needs a line saying that hidden cities are cleared too.

A test should build the adapter with three cities, flag the first, and call `filterList` with a list holding only the second. It should then run the selection path by calling `clearFlags` and flagging the second, and assert that only the second city's `isFlag()` is true across the original list. A second case should check that with no filter, `clearFlags` still clears every row.

@@ -34,12 +34,16 @@
     private String Lang;
     int id_reference = -1;
     private ArrayList<CartModel> menuSectionsEmpty;
+    // The full list handed to the constructor. filterList only swaps cityList, so flags on
+    // cities hidden by the current filter are kept here.
+    private List<City> allCities;
 
 
 
     public BranchLetsStartAdapter_city(Context mCtx, List<City> cityList, String lang) {
         this.mCtx = mCtx;
         this.cityList = cityList;
+        this.allCities = cityList;
         Lang = lang;
     }
 
@@ -119,8 +123,17 @@
     // Clears the selection flag on every row.
     public void clearFlags() {
         // A cleared city keeps its place in the list. Only its check icon hides on the next bind.
-        for (int i = 0; i < cityList.size(); i++) {
-            cityList.get(i).setFlag(false);
+        // Cities hidden by the current filter are cleared too, so a city flagged before
+        // filtering does not stay checked next to the new one once the filter is removed.
+        clearFlags(cityList);
+        if (allCities != null && allCities != cityList) {
+            clearFlags(allCities);
+        }
+    }
+
+    private void clearFlags(List<City> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setFlag(false);
         }
     }
     @Override
